The processing overlay's dot animation is written in a roundabout way. The update listener maps the animated number to a dot string with a four-case switch, and it reads the value from the field instead of from the animator it is handed. The duration is an instance field although it never changes. On detach, the code calls a method that does not remove the update listener at all, while the comment claims updates stop. The number-to-dots mapping and the teardown should read plainly and do what their comments say. What the overlay shows must not change.

Today, onAttachedToWindow builds a ValueAnimator from ofInt(0, 1, 2, 3, 4) and repeats it without end. It registers an update listener that switches on the animated value. Cases 0 to 3 set the text view to "", ".", ".." and "..." respectively. Value 4 has no case, so whatever was shown before stays. The duration comes from an instance field, private final int duration = 1300. onDetachedFromWindow then calls animator.removeAllListeners() and animator.end().

Three things here are awkward. First, the switch is a table lookup written out longhand. Each case repeats the same setText call, and only the string differs by index. The string for n is simply n dots, and an array indexed by the animated value says that directly, in a few lines instead of twenty. Second, the lambda receives the animator as valueAnimator but ignores it and reaches back to the animator field. That works only because the field happens to hold the same object. It reads as if the listener could be looking at some other animator, for example one built on a later attach. Third, duration is a per-instance final int with a constant initialiser, so it is really a class constant and should be declared static final with a constant-style name.

The teardown has a subtler problem. removeAllListeners() clears AnimatorListener callbacks such as onAnimationEnd. It does not touch AnimatorUpdateListener instances, which need removeAllUpdateListeners(). This code registers no AnimatorListener, so the existing call removes nothing. The lambda stays attached until the animator object is dropped. The comment above it says the text is no longer updated after the view leaves the window. That is true only because end() stops the repeat, not because of the listener call. The right call is removeAllUpdateListeners(), and the comment should say what actually happens.

I want to replace the switch with a static final String array holding "", ".", ".." and "...". The listener will read the value from its own parameter and index the array only when the value is below the array's length. That guard keeps the current behaviour for 4: no entry, no setText, previous text stays. I considered also rewriting ofInt(0, 1, 2, 3, 4) in terms of the array length. I leave that line alone. The explicit keyframes are what the existing comments describe as the 0-to-4 cycle, and changing how the values are produced is not what this cleanup is about.

I also considered making the array five entries long, with "..." repeated for 4, to drop the guard. That would change behaviour slightly. Today a frame at value 4 leaves the text alone, and in practice the previous text is "...", so it would look the same. But it would call setText on that frame, and it hides the fact that 4 is a passthrough value. The guard keeps the existing semantics explicit, and the comment explains why it is there.

Some examples, checked against both versions. When the animator reports 2, the switch today hits case 2 and sets "..". The new listener computes dots = 2, which is less than 4, and sets DOT_TEXTS[2], which is "..". When the animator reports 4, the switch today matches nothing and the text is unchanged. The new code sees 4, which is not less than DOT_TEXTS.length (4), skips setText, and the text is again unchanged. When it reports 0, both versions set the empty string. The values never go negative, because the animator runs between the keyframes 0 and 4, so the lower bound needs no check.

On detach, end() jumps the animator to its end value and delivers a final update with value 4. Today that final update reaches the lambda and does nothing because 4 has no case. With the update listener removed first, it does not reach the lambda at all. Either way the text keeps what it had, so nothing visible changes. Removing the listener also drops the animator's reference to the captured text view, which matches what the teardown comment intends.

Nothing outside the class depends on the renamed field, since duration is private. The animator field keeps its name and package visibility. The constructors are untouched, so every caller's new EditProcessingLayout(context) builds the same overlay with the same inflated layout and playing image. The header comment still holds: the text cycles through zero to three dots while attached, and the animator is built on attach and ended on detach. I do update the field comment and the teardown comment, which would otherwise describe the old mechanism.

A test for this would attach the view, push the animator to values 0 through 4 in turn, and assert the text after each. The expected sequence is "", ".", "..", "...", and then "..." still after 4. It would then detach and check that the animator has no update listeners left and is no longer running. The same assertions should hold against the current switch, except the listener check, which the present code fails.

@@ -22,7 +22,14 @@
     /**
      * Length in milliseconds of one 0-to-4 cycle; the animator repeats it without end.
      */
-    private final int duration = 1300;
+    private static final int DURATION_MS = 1300;
+
+    /**
+     * Text shown for each animated value, indexed by the number of dots. The last value of a
+     * cycle, 4, has no entry, so the previous text stays in place for it.
+     */
+    private static final String[] DOT_TEXTS = {"", ".", "..", "..."};
+
     ValueAnimator animator;
 
     public EditProcessingLayout(Context context) {
@@ -52,36 +59,23 @@
         animator = ValueAnimator.ofInt(0, 1, 2, 3, 4);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(valueAnimator -> {
-            // Maps the animator's current int from 0 to 3 onto that many dots; 4 has no case, so
-            // the previous text stays in place.
-            switch ((Integer) animator.getAnimatedValue()) {
-                case 0:
-                    textView.setText("");
-                    break;
-
-                case 1:
-                    textView.setText(".");
-                    break;
-
-                case 2:
-                    textView.setText("..");
-                    break;
-
-                case 3:
-                    textView.setText("...");
-                    break;
+            // The animated value is the number of dots; 4 has no entry in DOT_TEXTS, so the
+            // previous text stays in place.
+            int dots = (Integer) valueAnimator.getAnimatedValue();
+            if (dots < DOT_TEXTS.length) {
+                textView.setText(DOT_TEXTS[dots]);
             }
         });
-        animator.setDuration(duration).start();
+        animator.setDuration(DURATION_MS).start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Ending the animator stops the infinite repeat, so the text is no longer updated after
-        // the view leaves the window.
-        animator.removeAllListeners();
+        // Ending the animator stops the infinite repeat. The update listener is dropped first, so
+        // the text is no longer updated, not even by the final frame that end() delivers.
+        animator.removeAllUpdateListeners();
         animator.end();
 
     }
